The quick-login popup does not reliably sit where the page asks. While it is showing, a second showLoginFloatWin call with a different bottom distance is ignored, so the popup can end up covering a bar the page has just revealed. A distance such as "48px" or "48.5" makes the call fail, and no popup appears.

The popup should follow the latest requested distance, and a call that moves it should also supply the callback. Decimals and a px suffix should be understood. Blank or unreadable distances should count as zero. Repeating the current distance must leave the popup alone.

The bottom distance is the one thing a page can say about where this popup goes, and the present code honours it only in the easiest case. It starts `distance` at 0 and, if the text is not blank, hands it to `Integer.valueOf`. Then it looks at the popup held on the controller. If that popup is showing, the method returns, and the distance it has just worked out is used for nothing but the log line.

That early return is the first half of the problem. Suppose the page calls with "0" and later, after revealing a toolbar, calls with "48". Under the present lines the first call reaches `showAtBottom(0)`, and the second finds `isShowing()` true and returns. The popup stays at 0, over the toolbar. The return was evidently meant to stop the same popup being shown twice, which is worth keeping, but it cannot tell a repeated request from a new one.

The second half is the parsing. `Integer.valueOf("48px")` throws `NumberFormatException`, as do "48.5" and " 48 ". The exception goes to the catch at the end of `doJsApi`, which logs "doJsApi error ", and the anonymous user is never offered the login popup. Script authors compute such values from element sizes and styles, where fractions and px suffixes are normal. Losing the whole popup over a cosmetic argument is a poor trade.

I treat both as one piece of work, because understanding the requested distance and acting on it are the same promise to the page. To recognise a new request I need to know where the popup was last placed, so I keep that number in a private field, `shownDistance`, written right after `showAtBottom(distance)`. Writing it afterwards matters: if showing throws, the field does not claim a position that was never taken. The controller builds one instance of this class and passes itself in, so the field lives alongside the popup reference it describes.

For the move itself, the tempting option is to call `showAtBottom` again on the visible popup. I do not know that it repositions something already on screen; if it is built on the platform's popup window, a second show while showing probably does nothing. Hiding and then re-showing the same object is another option, but that depends on how `hide()` leaves it. The file already has a sequence it trusts: `onResume` hides the popup and sets the reference to null, so that a later call constructs a new one. I reuse exactly that sequence.

That makes a small helper natural. `dropPopup` hides the popup if there is one and clears the reference, and both `onResume` and the moving path call it. For `onResume` the order of operations is the same as today, and an exception from `hide()` still reaches the catch there before the reference is cleared. In `doJsApi` such an exception lands in the existing catch as well, leaving the old popup referenced, which is reasonable when it could not be hidden.

With the new lines, the "0" then "48" sequence goes as follows. The first call shows the popup and records 0. The second sees a showing popup, compares 48 with 0, drops the old one, builds another with the same `activity` and `floatStyle`, and shows it at 48. A third call with "48", or with "48px", compares equal and returns at once, so a page that repeats itself causes no flicker. A popup that exists but is no longer showing is still reused, as it is now.

The callback deserves a thought. `callback4` is read after the early return, so a call that is ignored today leaves the earlier callback in place. Once a call moves the popup it runs on through that part, so its own callback replaces the earlier one under the same condition as before: a web view and extra parameters must both exist. I think that is right, since the visible popup now belongs to the latest effective call. A repeat at the same distance still returns first and leaves `callback4` alone.

For parsing I prefer a narrow pattern to simply catching the exception. It accepts an optional sign, digits, an optional decimal part and an optional px suffix in either case, after trimming. The number is rounded to the nearest whole value, so "48px" gives 48 and "48.5" gives 49. Plain integers, including negative ones, give what `Integer.valueOf` gives today; I do not clamp them, because a page may pass a negative offset deliberately. I also leave out percentages, since they would need a height to refer to and a decision about units that nothing here settles.

Text that still makes no sense, such as "auto", has to become something. Blank already means 0, so unreadable text takes the same value and is noted in the verbose log. A number too large for an int is treated likewise: "2147483648" throws today, and a bare cast from the rounded long would turn it into a large negative offset, so I check the range first. The consequence is that a blank or unreadable distance sent while the popup sits at 48 moves it to 0. That is consistent with what a blank distance means on a first call.

There is a cost to replacing the popup instead of sliding it: anything the user has typed into it is probably lost, and if `hide()` animates, the old and new popups may overlap briefly. Both should be checked on a device. Because only a changed distance triggers the replacement, the cost falls on pages that really ask for a different place. I also assume that nothing else shows the controller's popup at a distance of its own; that still has to be checked, though the worst result would be one needless rebuild or one missed move.

A test should pin the sequences as well as the parsing. With a showing popup, the same distance must cause no hide and no new show, while a different one must hide the old popup and show another at the new value with the new callback. After `onResume` the reference must be null. For parsing, "48", " 48 ", "48px", "48.5", "-5", blank text, "auto" and "2147483648" should give 48, 48, 48, 49, -5, 0, 0 and 0. The comment at the top of the file says the popup is not shown again while it is showing, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the showLoginFloatWin script call by showing a quick-login popup at the bottom of the
  * screen for anonymous users. The popup lives on the shared controller, so one popup is reused
- * across calls and is not shown again while it is showing. onResume hides the popup and drops the
- * reference, so the next call builds a fresh one.
+ * across calls. While it is showing, a call with the same bottom distance is ignored, and a call
+ * with another distance replaces it with a fresh popup at the new place. onResume hides the popup
+ * and drops the reference, so the next call builds a fresh one.
  */
 package app.jsapi;
 
@@ -18,6 +19,8 @@
 import app.ui.widget.LoginQuickPopupWindow;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 显示登陆框，出现在底部 */
 @NBSInstrumented
@@ -31,6 +34,12 @@
 	public JsApiController controller;
 
 	public int floatStyle;
+
+	// A whole or decimal number, optionally followed by px.
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
+	// The bottom distance the popup was last shown at.
+	private int shownDistance;
 
 	public ShowLoginFloatWinJsApi(Activity activity, WebView webView,JsApiController controller, int floatStyle) {
 		super("showLoginFloatWin", typeCode);
@@ -60,22 +69,22 @@
 
 			String bottomDistance = getBottomDistance();
 
-			int distance = 0;
-
-			// A blank value keeps the distance at 0; a non-numeric value throws
-			// NumberFormatException, which the catch below logs, so no popup appears.
-			if (StringUtils.hasText(bottomDistance))
-				distance = Integer.valueOf(bottomDistance);
+			int distance = parseBottomDistance(bottomDistance);
 
 			AppLogger.logVerbose("ShowLoginFloatWinJsApi", "doJsApi bottomDistance: " + bottomDistance + "   distance: " + distance);
 
-			if (controller.loginQuickPopupWindow != null) {
+			if (controller.loginQuickPopupWindow != null && controller.loginQuickPopupWindow.isShowing()) {
 
-				if (controller.loginQuickPopupWindow.isShowing())
+				// Already where the page wants it.
+				if (distance == shownDistance)
 					return;
-			} else {
+
+				// The page asks for another place, so a fresh popup takes over from this one.
+				dropPopup();
+			}
+
+			if (controller.loginQuickPopupWindow == null)
 				controller.loginQuickPopupWindow = new LoginQuickPopupWindow(activity, floatStyle);
-			}
 
 			HashMap<String, String> others = getOtherApiParams();
 
@@ -85,6 +94,7 @@
 				callback4 = others.get("callback");
 
 			controller.loginQuickPopupWindow.showAtBottom(distance);
+			shownDistance = distance;
 		} catch (Exception e) {
 			AppLogger.logWarning("ShowLoginFloatWinJsApi", "doJsApi error ", e);
 		}
@@ -95,13 +105,7 @@
 		super.onResume();
 		try {
 
-			if (controller.loginQuickPopupWindow != null) {
-
-				controller.loginQuickPopupWindow.hide();
-
-			}
-
-			controller.loginQuickPopupWindow = null;
+			dropPopup();
 
 		} catch (Exception e) {
 			AppLogger.logWarning("ShowLoginFloatWinJsApi", "onDestroy error ", e);
@@ -109,6 +113,36 @@
 	}
 
 
+	/** Hides the popup, if there is one, and drops the reference to it. */
+	private void dropPopup() {
+		if (controller.loginQuickPopupWindow != null)
+			controller.loginQuickPopupWindow.hide();
+
+		controller.loginQuickPopupWindow = null;
+	}
+
+	/**
+	 * Reads the distance passed by the page. Decimals are rounded to the nearest whole number;
+	 * blank, unreadable or out-of-range text counts as 0.
+	 */
+	private static int parseBottomDistance(String bottomDistance) {
+		if (!StringUtils.hasText(bottomDistance))
+			return 0;
+
+		Matcher matcher = DISTANCE_PATTERN.matcher(bottomDistance.trim());
+
+		if (matcher.matches()) {
+			long rounded = Math.round(Double.parseDouble(matcher.group(1)));
+
+			if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)
+				return (int) rounded;
+		}
+
+		AppLogger.logVerbose("ShowLoginFloatWinJsApi", "parseBottomDistance unreadable: " + bottomDistance);
+
+		return 0;
+	}
+
 	public String getBottomDistance() {
 		return getApiParamNoOtherApiParam(0);
 	}
